When marking a booked handover as arrived fails, the presenter forgets which booking it was. The failure callback carries only the error, so a screen that wants to offer "try again" has to track the booking code itself. Let the presenter repeat the arrival that last failed, and let callers ask whether there is one to repeat. Starting any new arrival should drop the earlier failure, and a booking that has since succeeded must not be offered again. Without an attached view a retry should do nothing and say so. Ordinary arrivals and callbacks stay as they are.

Today hoaArrive takes handover_house_booked_cd, puts it into the request argument together with the user id and token, and from then on the code exists only inside that argument. When the request goes wrong, the error callback passes the listener a Throwable through onGetSampleDetailFail and nothing else. The presenter does keep something on success, in mResultBean, but there is no counterpart for a failure.

That matters because marking an arrival is an action the user wants to complete, and a dropped connection is an ordinary reason for it to fail. HoaRecordMultiListPresenter holds one HoaArrivePresenter, built from a user id and token, and hands it out through getHoaArrivePresenter. One instance there is probably used for many bookings, so "the last one" is not obvious to whoever receives the error. The presenter is the one place that has both the booking code and the outcome, so it should hold the failed code.

I considered giving the code to the listener as an extra parameter, but that changes an interface other classes probably implement, and every screen would still have to store the value. Retrying automatically inside the subscription is also wrong: some failures probably are refusals by the server, and repeating those without the user asking helps nobody. A remembered code with an explicit retry call leaves the decision to the user and leaves existing callers alone. So I add a private mFailedBookedCd, a canRetryHoaArrive query for showing or hiding a button, and retryHoaArrive, which returns whether a request was actually started.

Take an arrival for "HB102" that fails. Under the present lines the listener gets the Throwable, and nothing in the presenter can say "HB102" any more; the caller must come back with hoaArrive("HB102") from its own memory. Under the new lines mFailedBookedCd is "HB102" before the listener is told, canRetryHoaArrive returns true, and retryHoaArrive goes through hoaArrive("HB102") and returns true. Going through hoaArrive means a retry shows the same loading state and builds its argument with the same credentials as a first attempt.

The field is cleared in hoaArrive after the attachment check and before showLoadingHoaArriveUi. Clearing after the check means a call with no view, which does nothing, does not throw away a failure that could still be retried. Clearing before the loading call means a view that asks during that call is already told there is nothing to retry. Passing the field as the argument and then nulling it is safe, because the parameter holds its own reference. retryHoaArrive checks for a view itself, so it returns false rather than claiming it started something.

Overlapping requests need one more rule. Suppose "HB102" is sent twice in quick succession, the first fails and the second succeeds. If only failures touched the field, a retry would still be offered for a booking that has arrived. So the success callback clears the field when it holds the same code. If the success is for "HB200" while "HB102" is the remembered failure, the field stays, since "HB102" really did fail. The comparison starts from the stored value after a null check, so a null booking code cannot throw there. If two different bookings fail, only the later failure is kept, which is what "last failed" means.

I record the failure at the top of the error callback, so every error that reaches it counts, including one that arrives with no view attached. Because the code is stored before the listener runs, a listener can read canRetryHoaArrive straight away. Calling retryHoaArrive from inside that callback is a poor idea, though, as the handling that follows probably still updates the view for the old failure; the method is meant for a later user action. The parameter becomes final because the anonymous callbacks now read it, which callers do not notice.

Tests should pin down that a fresh presenter returns false from both new methods, that a failure for "HB102" followed by a retry sends "HB102" again, and that a new arrival for another code discards it. They should also cover the failed-then-succeeded pair for one code, a success for a different code leaving the failure in place, and a retry without a view returning false while the code remains available.

@@ -42,6 +42,11 @@
 	 */
 	ResultBean mResultBean;
 
+	/**
+	 * Booking code of the arrival that failed last; null when there is nothing to retry.
+	 */
+	private String mFailedBookedCd;
+
 	// 用户id
 	private String mUserId;
 	// 用户token
@@ -77,10 +82,34 @@
 		return mResultBean;
 	}
 
-	public void hoaArrive(String handover_house_booked_cd) {
+	/**
+	 * Whether an arrival has failed and neither been replaced by a new one nor succeeded since.
+	 */
+	public boolean canRetryHoaArrive() {
+		return mFailedBookedCd != null;
+	}
+
+	/**
+	 * Repeats the arrival that failed last. Meant for a later user action, not for a call from
+	 * inside the listener.
+	 *
+	 * @return true if a request was started, false if there is nothing to retry or no view is
+	 * attached
+	 */
+	public boolean retryHoaArrive() {
+		if (!isViewAttached() || !canRetryHoaArrive()) {
+			return false;
+		}
+		hoaArrive(mFailedBookedCd);
+		return true;
+	}
+
+	public void hoaArrive(final String handover_house_booked_cd) {
 		if (!isViewAttached()) {
 			return;
 		}
+		// A new arrival replaces the earlier failure, also when it is the retry itself.
+		mFailedBookedCd = null;
 		getView().showLoadingHoaArriveUi();
 
 		HandoverAppointmentServerInterface.HandoverHouseBookedArrivedArg arg = new HandoverAppointmentServerInterface.HandoverHouseBookedArrivedArg(
@@ -92,6 +121,10 @@
 				.subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(ResultBean resultBean) {
+						// An overlapping request for the same booking may have failed before.
+						if (mFailedBookedCd != null && mFailedBookedCd.equals(handover_house_booked_cd)) {
+							mFailedBookedCd = null;
+						}
 
 						// The listener is notified before the attachment check, so it hears the
 						// outcome even when no view is attached.
@@ -111,6 +144,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// Stored first so the listener and the view can already ask for a retry.
+						mFailedBookedCd = handover_house_booked_cd;
+
 						if (mListener != null) {
 							mListener.onGetSampleDetailFail(throwable);
 						}
